The dialog builder spreads each button over several places. The positive and negative buttons each have their own text and listener fields, and create then pairs those by hand with a view and a which constant in two long, nearly identical calls. Nothing ties the pieces together, so crossing a text, listener, view or constant would still compile. Please keep everything that belongs to one button in one place, so the two cannot drift apart. Callers must notice nothing: same builder methods, same hiding rule, same values passed to listeners, and dialogs already created stay unaffected by later builder calls.

The builder describes a button with four facts: the text, the listener, the view that shows it and the which value its taps report. Today those facts live in two places. The text and listener are the fields positiveText, negativeText, positiveListener and negativeListener, grouped by kind and not by button. The view id and the DialogInterface constant appear only in create, as arguments to the private button() method. A reader has to join the two halves to know what the positive button is.

The weak point is the pair of calls in create. Each one passes five arguments, and the two lines differ only in which side they name, four times per line. The two texts are both String, the two listeners share a type, the views both arrive as TextView and the which values are both int. If someone swapped negativeListener into the first call, the compiler would accept it and the positive button would run the wrong action. The present lines are paired correctly, so this is a hazard and not a bug, but the duplication is what creates it.

I want one small object per button that owns all four facts. The builder then holds a positive one and a negative one, each constructed with its view id and which constant side by side. The setters hand over text and listener together, and create only asks each object to bind itself to the inflated view. The pairing is stated once, at the field declaration, and no call site can mix the sides fact by fact.

There are smaller options. I could shorten the button() call by passing a view id instead of a view, but the four parallel fields would remain and so would the chance of crossing them. Two arrays or a map keyed by which would also group the data, but they need lookups and say less than named fields. For exactly two buttons, a private static class with a constructor, a setter and a bind method is enough. I put it beside Builder and not inside it, since it needs nothing from the builder, and it keeps the indentation of the method body it takes over.

One behaviour needs care. Today button() receives the listener as a parameter, so the click lambda captures the value present when create runs. If the builder is given another listener afterwards, the dialog that already exists keeps the old one. Once the listener is a mutable field of a longer-lived object, a lambda that reads the field directly would pick up the new listener at tap time. So bind copies the field into a local, current, and the lambda uses that. The which value is final and can be read from the field safely. The lambda now also keeps the small button object alive through which, which is harmless because that object holds no reference to the builder.

Take a builder given setPositiveButton("OK", a) and no negative button. Under the present lines, create calls button() with "OK", a and BUTTON_POSITIVE, so the left-hand arguments give a labelled view whose taps call a.onClick(dialog, BUTTON_POSITIVE). The negative call gets a null text, so tv_negative becomes GONE and the method returns. Under the new lines, positive holds "OK" and a, and its bind sets the same label and forwards the same constant; negative still has a null text and its bind hides tv_negative in the same way.

Now take the same builder, call create, then setPositiveButton("Send", b), then create again. At present the first dialog shows "OK" and calls a, the second shows "Send" and calls b. With the local copy in bind the result is identical. Without it, a tap on the first dialog would run b under an "OK" label, exactly the kind of crossing this work is meant to rule out.

The other cases carry over from the conditions themselves. Only a null text hides a button; an empty string still goes through setText and gets a click listener. A null listener with a text leaves a visible button whose taps do nothing. Calling a setter with a null text after a real one hides the button on the next create, because both values are overwritten together. There is still no dismiss in the tap handler, so that stays the listener's job.

The public surface does not move. Many screens construct SimpleDialog.Builder with a context, and ToEvaluateDialog has its own Builder that extends this one and overrides newDialog. The fields and the method being replaced are private, so neither those callers nor that subclass can depend on them. The header comment does mention button() by name, so it has to describe the new arrangement, and the remark about a shared listener telling the buttons apart belongs next to the fields where the which values now stand.

A test should pin the pairing: give both buttons distinct texts and one shared listener, tap each view and check the dialog and the which value received. A second should build with only one button and check that the other view is GONE. The third is the most valuable here: create a dialog, change the listener on the builder, and check that a tap on the first dialog still reaches the first listener. These probably need an environment that can inflate Android layouts.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred message dialog. The Builder collects the content, the button texts and the
  * listeners. create inflates dialog_simple into the dialog returned by newDialog, so a subclass
- * builder can supply its own dialog type and still reuse this layout logic. Each button passes
- * through button(), which hides it when no text was given and otherwise forwards taps with the
- * dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The content is 80% of the screen width.
+ * builder can supply its own dialog type and still reuse this layout logic. Each button is a
+ * ButtonSlot, which keeps its view id, which value, text and listener together. The slot hides
+ * the view when no text was given and otherwise forwards taps with the dialog and
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. The content is 80% of the screen width.
  */
 package com.dorbelia.tma.goods.widget.dialog;
 
@@ -36,10 +37,10 @@
          * May stay null, in which case the message view shows no text.
          */
         private String content;
-        private String positiveText;
-        private String negativeText;
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        // The which value lets one shared DialogInterface.OnClickListener tell the two buttons
+        // apart.
+        private final ButtonSlot positive = new ButtonSlot(R.id.tv_positive, DialogInterface.BUTTON_POSITIVE);
+        private final ButtonSlot negative = new ButtonSlot(R.id.tv_negative, DialogInterface.BUTTON_NEGATIVE);
 
         public Builder(Context context) {
             this.context = context;
@@ -55,14 +56,12 @@
          * taps do nothing.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positive.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negative.set(text, listener);
             return this;
         }
 
@@ -78,27 +77,50 @@
             SimpleDialog dialog = newDialog(context);
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
             ((TextView) v.findViewById(R.id.tv_content)).setText(content);
-            // Passing which lets one shared DialogInterface.OnClickListener tell the two buttons
-            // apart.
-            button(dialog, v.findViewById(R.id.tv_positive), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            button(dialog, v.findViewById(R.id.tv_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            positive.bind(dialog, v);
+            negative.bind(dialog, v);
             dialog.setContentView(v, new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(context) * 8 / 10, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
+        }
+    }
+
+    /**
+     * One button of the dialog: the view that shows it, the which value its taps report, and the
+     * text and listener given to the builder.
+     */
+    private static class ButtonSlot {
+        private final int viewId;
+        private final int which;
+        private String text;
+        private DialogInterface.OnClickListener listener;
+
+        ButtonSlot(int viewId, int which) {
+            this.viewId = viewId;
+            this.which = which;
+        }
+
+        void set(String text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
         }
 
         /**
          * Only a null text hides the button; an empty string still gives an empty, clickable view.
          */
-        private void button(final SimpleDialog dialog, TextView tv, String text, final DialogInterface.OnClickListener listener, final int which) {
+        void bind(final SimpleDialog dialog, View root) {
+            TextView tv = root.findViewById(viewId);
             if (text == null) {
                 tv.setVisibility(View.GONE);
                 return;
             }
+            // The builder can be given new values after create, so each dialog keeps the listener
+            // it was created with.
+            final DialogInterface.OnClickListener current = listener;
             tv.setText(text);
             tv.setOnClickListener(v -> {
                 // There is no dismiss here, so without a listener that dismisses, the dialog stays
                 // open after a tap.
-                if (listener != null) listener.onClick(dialog, which);
+                if (current != null) current.onClick(dialog, which);
             });
         }
     }
